Before a live broadcast is saved, nothing checks whether the request holds data that the rest of the app can use. A type or venue id can be set without its name, and the reverse. The label id and label name lists can differ in length. Ids and the live type that screens later turn into numbers can hold text. Robot count and proportion strings can be anything. A list that cannot be serialized only fails once the object is put in a Bundle. The request should be able to report, by field, what is wrong before saving. Setters should keep accepting anything.

Today the class is a plain holder: every setter stores what it is given and every getter returns it. The header comment says so: ids, times, phone, URLs and robot settings are strings, "so parsing and checking are left to the code that fills or reads them". The field comments list the weak spots themselves. The type and venue are each an id and a name that are set separately. `lableId` and `lableName` line up only if both were filled in the same order. The robot count and proportion must be parsed by whoever uses them. The object is Serializable only while each stored List is a serializable implementation.

The readers rely on these values in ways the holder never promises. The examine screen does `activityTypeId.toInt()`. The user screen does `liveActivityId.toInt()`. The edit screen does `liveType.toInt()`. The add screen iterates `lableName` and reads `activityTypeName` as the shown type name. So a request saved with a type id of "abc", or a type id with no name, reaches those screens later and either crashes on the parse or shows nothing. The cause is not any one setter. No single place knows what a consistent request looks like, and this class is the natural home for that knowledge.

I want to add a check, not enforcement. I could make setters throw or normalise values, or make a paired setter that takes id and name together. The code points at both: the comments on the type and venue say "set separately", which invites a combined setter. But the request is filled field by field from forms, and the setters are called by data binding and Kotlin property syntax. Throwing from a setter, or refusing a half pair while the user is still typing, would break the flow that works today. Every current caller must keep compiling and getting the same values. So the setters stay untouched, and a new method reports problems on demand.

The report is a `List<String>` of field names, from `collectSaveProblems()`, plus `canSave()` as a shorthand for an empty report. Field names rather than user-facing messages keep text and language choices with the screens. A screen can map "activityTypeName" to whatever prompt it already uses. Each name appears at most once. The checks run in the declaration order of the field groups, so the first entry comes from the topmost group of fields to fix.

I avoid getter-shaped names on purpose. `isReadyToSave()` or `getSaveProblems()` would look like a bean property. This object is probably turned into JSON for the save call, and a serializer that goes through getters would then add a new key to the request body. `collectSaveProblems` and `canSave` match no get or is prefix. All helpers are private, so nothing new shows up as a property.

The checks are these. For pairs (start and end time, type id and name, venue id and name), the check reports the half that is blank when the other is not. Blank means null or only whitespace. When both halves are blank, nothing is reported, so a freshly created request, like the one built in `LiveAddSecondViewModel`, yields an empty list. For ids that readers parse as whole numbers (`liveActivityId`, `activityTypeId`, `liveType`), a non-blank value must pass `Integer.parseInt` exactly as stored. I do not trim, because the readers' plain integer parse does not trim either. A value such as " 12" is reported, since it would fail there too.

For labels, the two lists count as sizes with null as zero. When the sizes differ, both `lableId` and `lableName` are reported, because either one could be the list at fault. A list holding a null or blank entry is reported on its own.

For the robot fields, a non-blank `robotNumber` must be a whole number of at least 0. A non-blank `robotProportion` must parse as a double that is neither NaN nor infinite and is at least 0. I set no upper bound on the proportion. Nothing in the class says whether it is a fraction or a percentage, and guessing would reject valid data. `hasRobot` is not checked, and the robot fields are not made to depend on it, for the same reason: its values are not defined here.

The Serializable concern gets its own check. Each of the seven lists that is non-null must be an instance of Serializable. ArrayList passes, and so does the fixed-size list behind `Arrays.asList`. A `subList` view of an ArrayList does not, and neither do some wrapper types. This turns the header's warning into something a screen can test before it puts the request in an Intent.

Here is one example. Take a request with `activityTypeId` "3", `activityTypeName` null, `lableId` ["1", "2"], `lableName` ["art"], and everything else unset. Today nothing notices. The add screen would show a null type name, and the label list would pair id "2" with nothing. With the check, `collectSaveProblems()` returns ["activityTypeName", "lableId", "lableName"] and `canSave()` is false.

A second example has `robotNumber` "-2", `robotProportion` "0.5", and `hostOrg` set to `new ArrayList<>(orgs).subList(0, 1)`. The check returns ["hostOrg", "robotNumber"], with hostOrg first because the organisation lists are declared before the robot fields. Setting `robotNumber` to "5" and `hostOrg` to a plain ArrayList empties the list.

The edge cases I care about follow from these rules. The int flags are not checked, because 0 is both the default and a legal value, so an unset flag cannot be told apart. `activityTypeId` can fail two checks, a blank half or a bad number. It is still reported once, because the number check skips a blank id. An id of "+7" passes, as a standard integer parse accepts it. Calling the check changes no field, so it can run as often as a screen likes.

Besides the new methods, several comments become false or incomplete and need mending. The header's "parsing and checking are left to the code that fills or reads them" is no longer the whole story. The comments on the id, the times, the type, the labels, the venue, the organisation lists and the robot fields should each say what the save check reports. `liveType` gets a short comment too, since it now has a rule. The check needs `java.util.ArrayList`; Serializable is already imported.

A test should pin down a few cases. A new request gives an empty list. Each pair reports exactly its blank half, and both-blank reports nothing. A label size mismatch reports both lists, in declaration order. A non-whole or padded `activityTypeId` is reported once. Negative and non-numeric robot counts are reported, and "0" is not. A NaN, infinite or negative proportion is reported. A `subList` view in any of the seven lists is reported under that list's name. A final test should confirm that running the check leaves every getter returning what it returned before.

@@ -2,13 +2,15 @@
  * Holds every field of one live broadcast as plain properties with getters and setters; the same
  * object serves for saving a broadcast and for showing one. Because it is Serializable, the whole
  * object can go into a Bundle or Intent extra, but only while each stored List is a serializable
- * implementation such as ArrayList. Ids, times, phone, URLs and robot settings are all strings, so
- * parsing and checking are left to the code that fills or reads them. The three int flags default
- * to 0.
+ * implementation such as ArrayList. Ids, times, phone, URLs and robot settings are all strings, and
+ * no setter parses or rejects anything. Instead, collectSaveProblems reports, before saving, which
+ * fields hold a value readers could not use, lack their partner, or break serialization; parsing
+ * for use is still left to the code that reads them. The three int flags default to 0.
  */
 package com.weltevel.book.live.data.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,19 +20,21 @@
 
     /**
      * A textual id, like themeId, venueId and activityTypeId; nothing in this class requires it to
-     * be set.
+     * be set. When it is set, the save check expects a whole number, because readers parse it as
+     * one.
      */
     private String liveActivityId;
     private String activityName;
     /**
      * Start and end times are free text; nothing here checks their format or that the end comes
-     * after the start.
+     * after the start. The save check only reports one of them set without the other.
      */
     private String videoLiveStartTime;
     private String videoLiveEndTime;
     /**
      * The type is stored as an id and a name in separate fields; setting one leaves the other
-     * unchanged, so the two agree only when both are set.
+     * unchanged, so the two agree only when both are set. The save check reports the half that is
+     * missing when the other is set, and an id that is not a whole number.
      */
     private String activityTypeId;
     private String activityTypeName;
@@ -39,18 +43,23 @@
     private String activityTopicName;
     /**
      * Three independent label lists: an entry in lableId lines up with one in lableName only when
-     * both lists were filled in the same order.
+     * both lists were filled in the same order. The save check reports lableId and lableName
+     * together when their sizes differ (null counts as empty), and either list alone when it holds
+     * a null or blank entry.
      */
     private List<String> lable;
     private List<String> lableId;
     private List<String> lableName;
     /**
-     * Like the type, the venue is held as an id and a name that are set separately.
+     * Like the type, the venue is held as an id and a name that are set separately; the save
+     * check reports the half that is missing when the other is set.
      */
     private String venueId;
     private String venueName;
     /**
      * Four organisation lists; each is null until set, which is not the same as an empty list.
+     * The save check reports any of these, and any of the label lists, whose implementation is not
+     * Serializable, since such a list would break putting the request in a Bundle.
      */
     private List<String> hostOrg;
     private List<String> undertakeOrg;
@@ -64,12 +73,17 @@
      */
     private String coverImgUrl;
     private String coverImgUrlVertical;
+    /**
+     * Readers parse the live type as a whole number; the save check reports one that is not.
+     */
     private String liveType;
     private String rebroadcastUrl;
     private String screenDirection;
     /**
      * hasRobot, robotNumber and robotProportion are strings, so a count or proportion has to be
-     * parsed by whoever uses it.
+     * parsed by whoever uses it. The save check reports a robotNumber that is not a whole number
+     * of at least 0 and a robotProportion that is not a finite number of at least 0; hasRobot is
+     * not checked.
      */
     private String hasRobot;
     private String robotNumber;
@@ -344,4 +358,138 @@
         this.haveGoods = haveGoods;
     }
 
+    /**
+     * Checks what this request holds before it is sent to be saved. Each problem is reported as
+     * the name of the field at fault, at most once, in the order the checks run, which follows
+     * the order the fields are declared in. An empty list means nothing was found. Fields that
+     * are simply unset are not reported unless their partner is set, so a half-filled request is
+     * judged only on what it already holds. No field is changed.
+     */
+    public List<String> collectSaveProblems() {
+        List<String> problems = new ArrayList<>();
+        checkWholeNumber(problems, "liveActivityId", liveActivityId);
+        checkPair(problems, "videoLiveStartTime", videoLiveStartTime,
+                "videoLiveEndTime", videoLiveEndTime);
+        checkPair(problems, "activityTypeId", activityTypeId,
+                "activityTypeName", activityTypeName);
+        checkWholeNumber(problems, "activityTypeId", activityTypeId);
+        checkSerializable(problems, "lable", lable);
+        checkSerializable(problems, "lableId", lableId);
+        checkSerializable(problems, "lableName", lableName);
+        checkLablePairs(problems);
+        checkPair(problems, "venueId", venueId, "venueName", venueName);
+        checkSerializable(problems, "hostOrg", hostOrg);
+        checkSerializable(problems, "undertakeOrg", undertakeOrg);
+        checkSerializable(problems, "cosponsorOrg", cosponsorOrg);
+        checkSerializable(problems, "partyOrg", partyOrg);
+        checkWholeNumber(problems, "liveType", liveType);
+        checkCount(problems, "robotNumber", robotNumber);
+        checkProportion(problems, "robotProportion", robotProportion);
+        return problems;
+    }
+
+    /**
+     * True when collectSaveProblems finds nothing.
+     */
+    public boolean canSave() {
+        return collectSaveProblems().isEmpty();
+    }
+
+    private void checkLablePairs(List<String> problems) {
+        int idCount = lableId == null ? 0 : lableId.size();
+        int nameCount = lableName == null ? 0 : lableName.size();
+        if (idCount != nameCount) {
+            report(problems, "lableId");
+            report(problems, "lableName");
+        }
+        if (hasBlankEntry(lableId)) {
+            report(problems, "lableId");
+        }
+        if (hasBlankEntry(lableName)) {
+            report(problems, "lableName");
+        }
+    }
+
+    private static boolean hasBlankEntry(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkPair(List<String> problems, String firstName, String first,
+                                  String secondName, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank && !secondBlank) {
+            report(problems, firstName);
+        } else if (secondBlank && !firstBlank) {
+            report(problems, secondName);
+        }
+    }
+
+    private static void checkSerializable(List<String> problems, String name, List<String> values) {
+        if (values != null && !(values instanceof Serializable)) {
+            report(problems, name);
+        }
+    }
+
+    private static void checkWholeNumber(List<String> problems, String name, String value) {
+        if (!isBlank(value) && parseWholeNumber(value) == null) {
+            report(problems, name);
+        }
+    }
+
+    private static void checkCount(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        Integer count = parseWholeNumber(value);
+        if (count == null || count < 0) {
+            report(problems, name);
+        }
+    }
+
+    private static void checkProportion(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        double proportion;
+        try {
+            proportion = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            report(problems, name);
+            return;
+        }
+        if (Double.isNaN(proportion) || Double.isInfinite(proportion) || proportion < 0) {
+            report(problems, name);
+        }
+    }
+
+    /**
+     * Parses the value exactly as stored, without trimming, the way readers parse it.
+     */
+    private static Integer parseWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void report(List<String> problems, String name) {
+        if (!problems.contains(name)) {
+            problems.add(name);
+        }
+    }
+
 }
